Child elements can be attached to a property or element in ways that break the sibling chain, and the failure is either silent or unhelpful. Adding the same element twice links it to itself, and a looping chain is accepted as a set of children, so whatever follows the siblings never finishes. If a child has been unlinked directly, the next add dies with a bare NullPointerException, as does adding null. Such calls should fail at once, name the container involved and leave its current children untouched. Valid chains must behave as they do today.

Both mutable containers, Property and PropElement, keep their children as a chain of siblings and a separate childCount. addNextChild trusts both blindly. It starts at firstChild, calls getNextToModify childCount - 1 times, and calls setNext on whatever it arrives at. The only thing it ever refuses is a null newChild, and it does so with a NullPointerException that carries no text. Everything else about the shape of the chain is taken on faith.

The worst result is the quiet one. Take a container whose qualified name is DAV:group with a single child DAV:href, and add that same href object again. With childCount at 1 the loop body does not run, lastChild is the href itself, and the code calls setNext on href with href as the argument. The call returns normally, but getNext on that element now leads to itself for ever. The mistake surfaces later, in whichever code walks the siblings to null, far from the line that caused it.

The longer form is just as easy to produce. With children A and B, adding A again makes the walk stop at B, and B is then linked to A. The same happens when the new element is not a child yet but already has a next link that leads to A. So comparing newChild with the existing children is not enough. Linking closes a loop exactly when following getNext from newChild arrives at the element that is about to point to newChild, namely the last child.

That observation gives a compact test. Once the tail is known, I follow newChild and its siblings and refuse the call with an IllegalArgumentException if the tail turns up among them. It covers the element that is the tail, any earlier child, whose links run on to the tail, and an outsider whose links run into the chain. For the href example the caller now gets "Cannot add DAV:href to DAV:group: it is in the chain of children or leads back to it", and href keeps its null next link.

This walk could itself run for ever if newChild arrives with a loop of its own, so that has to be ruled out first. setFirstChild needs the same protection, because it takes a ready-made chain and recounts it by walking getNext from the new head. I therefore want one check for both. It keeps a second reference that moves at half the pace of the leading one, and the two can only coincide after the start if the chain loops. For A pointing to itself they meet at the first step; for A to B to A they meet at B on the third.

An identity-based set of visited elements would also do the job, but it allocates for every call, and nearly every element passed in probably has no siblings at all. Comparing with equals would be wrong: two separate href elements with the same name are legitimate neighbours, and only the same object appearing twice makes a loop. So all comparisons are by reference, and a container holding several distinct hrefs goes on working.

The third failure is a chain shorter than the count. The comment in setNext already says that relinking a child directly leaves the parent's childCount untouched. Suppose a container has three children and someone calls setNext(null) on the first. Today the first pass of the loop sets lastChild to null and the second pass dereferences it, which yields a NullPointerException with nothing about the container. With two children the loop finishes with null and the failure comes from the setNext call instead.

I want that to be an IllegalStateException, since the argument is fine and it is the container that is inconsistent. In the three-child case the text reads "Children of DAV:group end after 1 of 3", which points straight at the unlinking. This does change the exception type for that situation, and it is deliberate: a caller passing a valid element should not be told that something was null. A null argument remains a NullPointerException, tested before anything else, and only gains a message that names the container.

I could repair the count silently instead, by walking to the real end and ignoring childCount. I decide against it because it would change results for chains longer than the count. There the walk stops at the counted tail and relinks it, which cuts off the uncounted siblings. That is questionable behaviour, but it is a different question from reporting failures, and anyone relying on the present outcome should keep it. The new walk makes the same childCount - 1 steps.

Order matters for the promise that a rejected call has no effect. In addNextChild every check runs before setNext. In setFirstChild the present first statement resets childCount to 0, so the check has to come ahead of it; otherwise a refused chain would leave a count of 0 beside the old children. A null element passes the check as an empty chain, so passing null remains possible.

Two things stay outside. setNext does not look for loops, because an element does not know its container there, and I say so in its comment. Placing an element inside itself as its own child is a loop through firstChild and not through next, and these checks do not look at it. The callers I know of, such as ResourceTypeProperty adding a fresh collection element to a fresh principal element, pass distinct new objects and should be unaffected. The checks themselves sit in shared static helpers, so that the two containers cannot drift apart in wording or in rules.

Tests should pin down, for both containers, that adding the same child twice is refused and that the child's next link is still null afterwards. They should refuse a looping chain in setFirstChild and find the former first child and count intact. Unlinking the first of three children and adding another should give the IllegalStateException with 1 and 3 in its text. On the accepting side, two separate elements with equal names must both go in, and a plain A to B chain must still be counted as 2.

@@ -232,6 +232,52 @@
             buf.append('<').append(property.getQualifiedName()).append("/>");
         }
         return buf;
+    }
+
+    /**
+     * Makes sure that the siblings starting at first come to an end, because a chain is always
+     * followed until getNext returns null. A second reference trails at half the pace and can meet
+     * the leading one only inside a loop. A null first is an empty chain and passes.
+     */
+    private static void checkChainEnds(PropertyFlyweight.AbstractBase container, IElement first) {
+        IElement trailing = first;
+        int steps = 0;
+        for (IElement current = first; current != null; current = current.getNext()) {
+            if (steps > 0 && current == trailing) {
+                throw new IllegalArgumentException("Cannot put " + first.getQualifiedName() + " into "
+                        + container.getQualifiedName() + ": its chain of siblings never ends");
+            }
+            steps++;
+            if (steps % 2 == 0) {
+                trailing = trailing.getNext();
+            }
+        }
+    }
+
+    /**
+     * Returns the last child of a container that has at least one, for newChild to be linked to.
+     * Fails if the chain is shorter than childCount, or if newChild or one of its siblings is the
+     * last child, since linking would then close a loop. Any element already in the chain leads to
+     * the last child, so adding a child twice is caught as well.
+     */
+    private static IMutableElement findLastChild(PropertyFlyweight.AbstractBase container,
+            IMutableElement firstChild, int childCount, IMutableElement newChild) {
+        IMutableElement lastChild = firstChild;
+        for (int i = 1; i < childCount; i++) {
+            lastChild = lastChild.getNextToModify();
+            if (lastChild == null) {
+                throw new IllegalStateException("Children of " + container.getQualifiedName()
+                        + " end after " + i + " of " + childCount);
+            }
+        }
+        for (IElement current = newChild; current != null; current = current.getNext()) {
+            if (current == lastChild) {
+                throw new IllegalArgumentException("Cannot add " + newChild.getQualifiedName() + " to "
+                        + container.getQualifiedName()
+                        + ": it is in the chain of children or leads back to it");
+            }
+        }
+        return lastChild;
     }
 
     /**
@@ -362,16 +408,14 @@
             // Rejected before any state changes, so a failed call leaves the chain and the count
             // untouched.
             if (newChild == null) {
-                throw new NullPointerException();
-            }
+                throw new NullPointerException("Cannot add a null child to " + getQualifiedName());
+            }
+            checkChainEnds(this, newChild);
             if(firstChild != null) {
                 // find previous last child to modify it
-                IMutableElement lastChild = firstChild;
-                // Relies on childCount matching the chain: with 3 children the loop advances
+                // Relies on childCount matching the chain: with 3 children the search advances
                 // twice, from the first child to the third, which is the current tail.
-                for(int i = 0; i < childCount - 1; i++) {
-                    lastChild = lastChild.getNextToModify();
-                }
+                IMutableElement lastChild = findLastChild(this, firstChild, childCount, newChild);
                 // link new child to last one
                 lastChild.setNext(newChild);
             } else {
@@ -390,6 +434,8 @@
 
         /** {@inheritDoc} */ 
         public void setFirstChild(IMutableElement element) {
+            // Checked up front, so a chain that never ends leaves the current children in place.
+            checkChainEnds(this, element);
             // the first statement as soon as we start to modify the container
             childCount = 0;
             // Recounts by walking getNext from the new head, so a chain A -> B -> null gives
@@ -602,16 +648,14 @@
         /** {@inheritDoc} */
         public void addNextChild(IMutableElement newChild) {
             if (newChild == null) {
-                throw new NullPointerException();
-            }
+                throw new NullPointerException("Cannot add a null child to " + getQualifiedName());
+            }
+            checkChainEnds(this, newChild);
             if(firstChild != null) {
                 // find previous last child to modify it
-                IMutableElement lastChild = firstChild;
-                // Same tail walk as Property.addNextChild: the loop runs childCount-1 times, so
+                // Same tail walk as Property.addNextChild: it takes childCount-1 steps, so
                 // the count must match the chain.
-                for(int i = 0; i < childCount - 1; i++) {
-                    lastChild = lastChild.getNextToModify();
-                }
+                IMutableElement lastChild = findLastChild(this, firstChild, childCount, newChild);
                 // link new child to last one
                 lastChild.setNext(newChild);
             } else {
@@ -634,6 +678,8 @@
 
         /** {@inheritDoc} */ 
         public void setFirstChild(IMutableElement element) {
+            // Checked up front, so a chain that never ends leaves the current children in place.
+            checkChainEnds(this, element);
             // the first statement as soon as we start to modify the container
             childCount = 0;
             // Recounts the new chain by following getNext until null; passing null leaves no
@@ -654,7 +700,9 @@
         /** {@inheritDoc} */
         public void setNext(IMutableElement next) {
             // Relinks only this element. The parent's childCount is not touched, so calling this
-            // directly on a child can leave the parent's count different from its chain.
+            // directly on a child can leave the parent's count different from its chain. Unlike
+            // addNextChild and setFirstChild it does not look for loops either, so the caller has
+            // to keep the chain ending in null.
             this.next = next;
         }
     }
